The relay discovery test only checks the port of the last device reported. Each later report overwrites the earlier one, so a bad reply wrongly reported as a device before the real answer would go unnoticed. The test should also check that discovery reports only the relayed box and starts with RUNNING.

The find helper hands back only the last UPDATE bundle. Its receiver overwrites found[0] on each UPDATE, and the full sequence of codes goes into the list the caller passes in. The relay test sends "[1]" and a device lacking its port, then the box's real answer. It then asserts only that the returned bundle carries the box's port. Suppose FindService reported the JSON array or the portless device as an UPDATE. Those reports would come before the relayed answer and be overwritten, and the assertion would still pass. So the test's own claim that the two bad replies are skipped is never checked.

The code list already holds what is needed. The relay test just throws it away by passing a fresh anonymous list. I keep that list and check it. I could compare the whole list exactly, as the unknown-host case does with Arrays.asList. But that pins down exactly how many RUNNING or other intermediate codes the service emits on a successful run, and the test does not care about that. A small helper that checks RUNNING comes first and counts UPDATE codes says exactly what matters: one device reported, not three. Placing it next to find keeps the discovery checks together. It uses only assertEquals, which the file already imports, so no import changes.

Take the relay run. If the bad replies are skipped, the codes are RUNNING, UPDATE, FINISHED, the UPDATE count is 1, and the check passes. If the portless device leaked through as a device, the list would hold two UPDATEs. The existing port assertion would still pass on the last bundle, but the new count of 2 fails against 1. The list is never empty when the helper runs, because find returns only after FINISHED has been added, so reading the first element is safe.

I leave the first discovery test alone. The box stand-in might answer more than once there, and an exact count could be fragile. The unknown-host case keeps its stricter exact list. The existing port assertion and the thread join and close in finally stay as they are.

@@ -101,6 +101,21 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.auto_sign).getVisibility());
 		await(started(again, HomeActivity.class));
 		assertEquals(port, UserInfo.getUserInfo().getPort());
+	}
+
+	/**
+	 * Checks that a finished discovery reported RUNNING first and exactly the given number of
+	 * devices.
+	 */
+	private static void assertReported(ArrayList<Integer> codes, int updates) {
+		assertEquals(FindService.Status.RUNNING, (int) codes.get(0));
+		int seen = 0;
+		for (int code : codes) {
+			if (code == FindService.Status.UPDATE) {
+				seen++;
+			}
+		}
+		assertEquals(updates, seen);
 	}
 
 	/** Runs a discovery as the sign-in screen starts it, until it finishes; returns the last device it reported. */
@@ -178,9 +193,13 @@
 		// The service sends its query to the port in this preference, which now points at the
 		// relay.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("find_service_port", relay.getLocalPort()).commit();
+		ArrayList<Integer> relayed = new ArrayList<Integer>();
 		try {
 			// The two bad replies are skipped and the relayed answer still yields the box's port.
-			assertEquals(port, find(new ArrayList<Integer>()).getInt(FindService.Extra.PORT));
+			assertEquals(port, find(relayed).getInt(FindService.Extra.PORT));
+			// Only the relayed answer is reported as a device; the array and the portless device
+			// are not.
+			assertReported(relayed, 1);
 		} finally {
 			// Joined before closing so the relay finishes sending before its socket goes.
 			thread.join();
